A page of coupons hands everything over as text. Each screen that wants the amount as a number, or wants to know whether a coupon has started, is usable or has run out, must work that out for itself. That is easy to get wrong: raw date strings don't always sort by date, and a date-only end can look expired on its own last day. Let callers read the amount and the validity window as values, and pick out a page's coupons by where they stand at a given moment. The existing text accessors and list must behave as now.

This entity carries a coupon's amount and its validity window as plain strings. The comments beside those fields already say what that costs: `cpns_money` has to go through `BigDecimal` before arithmetic, and `from_time` and `to_time` have to be parsed before an expiry check. So the advice is written down, but nothing carries it out. Every caller who needs a number or a date has to read the comment and follow it correctly.

The window is the part that matters most. The comment warns that comparing raw strings is only right when both use the same fixed-width format. Take a coupon whose `to_time` is "2018-3-31", checked against "2018-3-9". Compared as strings, "9" sorts after "3", so 9 March looks later than 31 March and the coupon reads as expired while it has three weeks left. Parsed with a year-month-day pattern, the two become real dates and the coupon is valid.

Parsing alone still leaves a trap. Suppose `to_time` is "2018-03-31", the pattern is "yyyy-MM-dd", and the moment is three in the afternoon on 31 March. The end parses to midnight at the start of that day, so a plain comparison with the current time says the coupon has expired on a day the member probably expects to use it. Each screen writing its own check is likely to fall into this, so the rule belongs next to the fields it concerns.

I therefore bring the moment to the same precision as the window before comparing. `stateAt` formats `when` with the caller's format and parses the result back. With a date-only pattern, three in the afternoon becomes midnight on 31 March, which is not after the end, so the answer is `VALID`. On 1 April the moment is after the end and the answer is `EXPIRED`. With a pattern that goes down to seconds, the same step only drops the milliseconds. Both ends count as inside the window, because the tests are strict `before` and `after`.

The obvious alternative is to push `to_time` to the end of its day. That would be wrong as soon as the server sends a time of day, and this class would have to guess which case it is in. Rounding the moment needs no guess, since the format itself says how fine the window is.

The format comes from the caller because nothing beside these fields states one. Hard-coding a pattern would be an assumption about the server dressed up as a fact, and a wrong one would fail on every coupon. A `DateFormat` also carries a time zone, which matters near midnight: the caller should set it to the zone the server means. What the server really sends, and in which zone, still has to be checked before a screen adopts this.

For the result I want three answers and not a boolean. A coupon that is not valid may be waiting to start or may be over, and a screen would word those differently. A small `State` enum with `NOT_STARTED`, `VALID` and `EXPIRED` says this directly. It sits on the outer class so that both the page and the single coupon can use it without one reaching into the other.

At page level, `listInState` walks the list and collects the coupons whose state at the moment matches the one asked for, in page order. It returns a new list, so a caller can add to it or clear it without touching the page. The list comment says `list` may be null, and in that case the result is simply empty. The comment also says no page number or total is recorded, and I extend it to make plain that this selection covers only the coupons on this page and never the member's whole set.

The present callers matter here. `NoUseFragment` appends `getData().getList()` to its own list and decides whether there is more by comparing that list's size with the page size. If `getList` itself began to leave out expired entries, a full page could look short and paging would stop early. So the selection is a separate call and `getList` keeps returning what it was given. `RetrofitManager.getCouponList` also takes `ispast` and `isvalid` arguments, so the server probably does some sorting of its own. The new call helps where a page is held for a while or needs splitting on the device.

The amount gets the treatment its comment recommends. `moneyValue` turns "10.00" into a `BigDecimal` of exactly 10.00, where today a caller gets the string and must convert it alone. A missing or blank amount gives null and not zero, because zero would claim something the server did not say. Text that isn't a number, such as one with a currency sign, still raises `NumberFormatException`, so a surprise in the data is noticed. I don't add a page total: nothing here says an amount means the same thing for every kind of coupon, so a sum could be meaningless.

Missing window ends need a rule as well. `startsAt` and `endsAt` return null for missing or blank text, and `stateAt` treats that side as open. A coupon with no end never becomes `EXPIRED`, and one with no start never reads as `NOT_STARTED`. Text that the format cannot read raises `ParseException`, which is checked, so the caller has to decide what to show. Swallowing it and calling the coupon valid or expired would hide a format mismatch that affects every row. In `listInState` one unreadable coupon therefore fails the whole call, which I prefer to dropping it silently.

The naming is deliberate too. The new methods are not called `getSomething`, and no new instance field is introduced. If the JSON layer maps by field it sees the same fields as before, and if it maps by getter there is no extra property to pick up. I also avoid streams and the newer date classes, since older Android versions lack them. `DateFormat`, `Date` and `BigDecimal` are available everywhere.

Some comments have to move with this. The notes on the money and time fields currently tell the reader to do the parsing, and they should now point to `moneyValue()` and `stateAt()` while keeping the reason. The header says everything is text, which stays true of the stored fields, but it should mention that values can be read as well.

A test should pin the boundaries. With a window from "2018-03-01" to "2018-03-31" and a date-only format, late evening on 28 February gives `NOT_STARTED`, any time on 1 March or on 31 March gives `VALID`, and 1 April gives `EXPIRED`. With a seconds pattern, the exact end second is `VALID` and the next is `EXPIRED`. Blank ends should read as open, a null list should select nothing, order should be kept, and the page's own list should be unchanged after a selection. For money, "10.00" must equal `new BigDecimal("10.00")`, blank must give null, and non-numeric text must throw.

@@ -1,10 +1,16 @@
 /*
  * Holds one page of the member's coupons; callers check result, then walk data.list, where each
  * entry gives an amount, name, kind, description, limit text and a validity window from from_time
- * to to_time, all as text.
+ * to to_time, all as text. The amount and the window can also be read as values, and a page can
+ * be narrowed to the coupons that are not started, valid or expired at a given moment.
  */
 package com.elvavex.android.activity.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,10 +45,17 @@
         this.data = data;
     }
 
+    /**
+     * Where a coupon stands at a given moment, judged by its validity window.
+     */
+    public enum State {
+        NOT_STARTED, VALID, EXPIRED
+    }
+
     public static class DataBean {
         /**
          * list may be null or empty for a page with no coupons; nothing here records a page number
-         * or total.
+         * or total, so listInState() speaks only for the coupons on this page.
          */
         private List<ListBean> list;
 
@@ -54,10 +67,28 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of this page's coupons that are in the given state at when, in page
+         * order. See ListBean.stateAt for what format must be.
+         */
+        public List<ListBean> listInState(State state, Date when, DateFormat format)
+                throws ParseException {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean coupon : list) {
+                if (coupon.stateAt(when, format) == state) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean {
             /**
-             * cpns_money is text; parse it with new BigDecimal before arithmetic, so "10.00"
-             * becomes exactly 10.00, whereas a double can't hold values like 0.1 exactly.
+             * cpns_money is kept as sent; use moneyValue() for arithmetic, so "10.00" becomes
+             * exactly 10.00, whereas a double can't hold values like 0.1 exactly.
              */
             private String cpns_money;
             private String cpns_name;
@@ -69,7 +100,7 @@
             private String cpns_desc;
             private String limit_name;
             /**
-             * from_time and to_time are kept as sent, so expiry checks need them parsed first;
+             * from_time and to_time are kept as sent; use stateAt() for expiry checks, since
              * comparing the raw strings is only right when both use the same fixed-width format.
              */
             private String from_time;
@@ -83,6 +114,17 @@
                 this.cpns_money = cpns_money;
             }
 
+            /**
+             * Returns the amount as an exact number, or null when it is missing or blank; throws
+             * NumberFormatException when the text is not a number.
+             */
+            public BigDecimal moneyValue() {
+                if (cpns_money == null || cpns_money.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(cpns_money.trim());
+            }
+
             public String getCpns_name() {
                 return cpns_name;
             }
@@ -123,6 +165,13 @@
                 this.from_time = from_time;
             }
 
+            /**
+             * Returns from_time as a date, or null when it is missing or blank.
+             */
+            public Date startsAt(DateFormat format) throws ParseException {
+                return parseTime(from_time, format);
+            }
+
             public String getTo_time() {
                 return to_time;
             }
@@ -130,6 +179,39 @@
             public void setTo_time(String to_time) {
                 this.to_time = to_time;
             }
+
+            /**
+             * Returns to_time as a date, or null when it is missing or blank.
+             */
+            public Date endsAt(DateFormat format) throws ParseException {
+                return parseTime(to_time, format);
+            }
+
+            /**
+             * Tells where this coupon stands at when. format must match the text of from_time and
+             * to_time and carry their time zone. when is first cut to the precision of format, so
+             * a date-only to_time stays valid through its whole last day. Both ends are inclusive,
+             * and a missing end leaves that side open.
+             */
+            public State stateAt(Date when, DateFormat format) throws ParseException {
+                Date moment = format.parse(format.format(when));
+                Date start = startsAt(format);
+                if (start != null && moment.before(start)) {
+                    return State.NOT_STARTED;
+                }
+                Date end = endsAt(format);
+                if (end != null && moment.after(end)) {
+                    return State.EXPIRED;
+                }
+                return State.VALID;
+            }
+
+            private static Date parseTime(String time, DateFormat format) throws ParseException {
+                if (time == null || time.trim().isEmpty()) {
+                    return null;
+                }
+                return format.parse(time.trim());
+            }
         }
     }
 }
